Tidy the setup code of the text file policy page. Today the path that picks the edited object is buried in nested branches with two separate "give up" exits. The snapin context is fetched and converted twice, the namespace is converted again at each use, and some stored state is never read. This makes it hard to see which object the page ends up editing and when it declines to open. The setup should read straight down, with each fact held once. Behaviour must stay as it is: same object chosen, same refusals, same rights handling, same save result.

The setup routine does a simple job in a roundabout way. It takes the property book and the shell, asks the context for its objects, falls back to the object selected in the console tree when there are none, and then loads the details of the first object. The main line of that work sits inside an if block, with a try nested in it, and the matching else, which only returns false, comes after all of it. A reader has to hold the condition in mind across the whole block to learn what the else means.

There is also redundancy in the first few lines. The init info is stored in m_info and then used through that field for the property book and the shell, while the object collection is taken through the initinfo parameter instead. Both routes go to the same object, and both repeat the double cast through Object to PageSnapinContext. The field has no purpose beyond these lines, so it suggests a longer life for the init info than it really has. One local variable for the context, taken from the parameter, says the same thing once.

The namespace has a similar problem. m_ns is declared as NDSNamespace, yet the calls that load details, query property rights and update the object all go through AdminNamespace, each with its own cast or a local made only for the cast. The declared type is the one that nobody calls through. I want the field to carry the type in which it is used, so that the conversion happens once, at the point where the namespace is obtained.

I keep the NDSNamespace cast at that point, in front of the AdminNamespace one. It looks superfluous once the field is an AdminNamespace, but it is a check: an object from some other kind of namespace fails there today with a ClassCastException, and dropping the cast would let it travel further. Converting to AdminNamespace on the same line changes nothing for a namespace that satisfies both, and one that does not would fail in the very next statement today anyway, outside the reach of the SPIException handler. The rights query still needs AuthenticationNamespace for the identity lookup, so that one cast remains where it is.

The fallback to the tree selection is a question of its own: which objects is this page about? I move it into a small private method that takes the context and returns a collection. The setup routine can then test that collection once, return false if it is empty, and carry on at the outer level. The comment about the fallback moves with the code it explains, and the remark about declining stays beside the return that does it.

I consider letting the new method return the first entry directly, with null meaning that there is none. It would be a little shorter, but it mixes two situations. Today an empty collection gives false, whereas a collection that reports elements and yet hands back a null first entry fails when its object type is requested. Returning the collection keeps that distinction exactly and leaves hasNoElements as the only test for whether there is anything to edit. It also means that m_oe is assigned only when there is an entry to assign, as now.

Take a context holding two objects, A and B. Under the present lines the first test finds elements, the second test enters the large block, m_oe becomes A, and its details are loaded with the property book. Under the new lines the helper returns the same collection untouched, the emptiness test does not fire, and m_oe again becomes A. B is ignored in both cases, which the comment about editing only the first object already states.

Now take an empty context while T is selected in the tree. Both versions wrap T in a DefaultObjectEntryCollection and edit T. If the wrapped selection has no elements, which is probably what a missing selection produces, the present code reaches the trailing else and returns false; the new code returns false straight after the helper. If loading the details throws an SPIException, both return false from the handler around getDetails.

The shell has to be stored before the helper runs, because the helper reads m_shell for the tree selection. The present order already sets it before looking at the collection, and I keep that order. I also keep the local ObjectEntry variable for the selection rather than passing the call result straight to the constructor, since that pins the constructor argument to the type it has today.

The last leftover is m_canRead. It starts as true and is set to false next to m_canModify when an SPIException is caught, but nothing consults it. Only the modify flag matters to the panel, as the comment about the final modify flag indicates. Keeping the other one implies that the page reacts to missing read rights, which it does not. Since it is private, removing it affects no other class. Making the page honour read rights would be a change in behaviour, and that is a separate decision.

In the save path I only drop the cast in front of update. The handler for SnapinVetoException stays separate from whatever follows it, because merging handlers into one clause is legal only if the exception types are unrelated by inheritance, and I would have to check that first. In the rights query I pass the handled attribute names directly to the call, as the local array is used nowhere else; the identity lookup still comes before it.

The policy pages test names this class together with zenzfsPolicyAttribute and a sample text, and the class name and the attribute are both left alone. A test for this change should pin down the choice of object: the first of several, the tree selection when the context is empty, and false when neither gives anything. It should also cover a failed detail load returning false, and a rights failure still leaving the page open with modification turned off.

@@ -42,16 +42,14 @@
     private final String menuName         = Res.getString(Res.MENU_NAME);
     private final String snapin_name          = Res.getString(Res.SNAPIN_NAME);
     private final String snapin_description      = Res.getString(Res.SNAPIN_DESC);
-    private InitSnapinInfo  m_info = null;
     private PropertyBook m_propertyBook;
     private Shell m_shell;
     private TextFilePanel m_textPanel;
     private ObjectEntry m_oe = null;
     private NSObject m_nsObj = null;
-    private NDSNamespace m_ns = null;
+    private AdminNamespace m_ns = null;
     private StreamValueIOBuffer m_ioBuffer = null;
     private boolean m_canModify = true;
-    private boolean m_canRead = true;
 
     public void setActive(boolean active)
     {
@@ -107,9 +105,7 @@
     {
         AuthenticationNamespace ans = (AuthenticationNamespace)m_ns;
         ObjectEntry administeringEntry = ans.getAuthenticatedIdentity(m_oe);
-        AdminNamespace administeringNS = (AdminNamespace)m_ns;
-        String handledNames[] = getHandledAttributeNames();
-        administeringNS.getPropertyEffectiveRights(m_oe, administeringEntry, handledNames);
+        m_ns.getPropertyEffectiveRights(m_oe, administeringEntry, getHandledAttributeNames());
     }
 
     /**
@@ -126,7 +122,7 @@
 
         try
         {
-            ((AdminNamespace)m_ns).update(m_nsObj);
+            m_ns.update(m_nsObj);
         }
         catch (SnapinVetoException e)
         {
@@ -195,38 +191,28 @@
      */
     public boolean initSnapin(InitSnapinInfo initinfo)
     {
-        m_info = initinfo;
-        m_propertyBook = ((PageSnapinContext)(Object)m_info.getSnapinContext()).getPropertyBook();
-        m_shell = m_info.getShell();
-
-        ObjectEntryCollection nsObjectCollection = ((PageSnapinContext)(Object)initinfo.getSnapinContext()).getObjectCollection();
-
-        // With no objects in the context, the object selected in the console tree is used instead.
-        // If that also gives none, the snapin declines by returning false.
+        PageSnapinContext context = (PageSnapinContext)(Object)initinfo.getSnapinContext();
+        m_propertyBook = context.getPropertyBook();
+        m_shell = initinfo.getShell();
+
+        // With nothing to edit, the snapin declines by returning false.
+        ObjectEntryCollection nsObjectCollection = getCandidateObjects(context);
         if ( nsObjectCollection.hasNoElements() )
         {
-            ObjectEntry oe = m_shell.getTreeSelection();
-            nsObjectCollection = new DefaultObjectEntryCollection( oe );
-        }
-
-        if ( !nsObjectCollection.hasNoElements() )
-        {
-
-            // Only the first object is edited, even when several are selected. Its details are
-            // loaded through the property book, and a failure here ends initialization with false.
-            m_oe = nsObjectCollection.getFirstElement();
-            m_ns = (NDSNamespace)m_oe.getObjectType().getNamespace();
-
-            try
-            {
-                m_nsObj = ((AdminNamespace)m_ns).getDetails(m_oe, m_propertyBook);
-            }
-            catch (SPIException e)
-            {
-                return false;
-            }
-        }
-        else
+            return false;
+        }
+
+        // Only the first object is edited, even when several are selected. Its details are
+        // loaded through the property book, and a failure here ends initialization with false.
+        // The page supports NDS objects only, but every later call goes through AdminNamespace.
+        m_oe = nsObjectCollection.getFirstElement();
+        m_ns = (AdminNamespace)(NDSNamespace)m_oe.getObjectType().getNamespace();
+
+        try
+        {
+            m_nsObj = m_ns.getDetails(m_oe, m_propertyBook);
+        }
+        catch (SPIException e)
         {
             return false;
         }
@@ -240,7 +226,6 @@
         catch (SPIException e)
         {
             m_canModify = false;
-            m_canRead = false;
         }
 
         // The panel is created last because it needs the property book and the final modify flag.
@@ -250,6 +235,23 @@
     }
 
     /**
+     * With no objects in the context, the object selected in the console tree is used instead.
+     * The result has no elements if that also gives none. m_shell must be set before the call.
+     */
+    private ObjectEntryCollection getCandidateObjects(PageSnapinContext context)
+    {
+        ObjectEntryCollection nsObjectCollection = context.getObjectCollection();
+
+        if ( nsObjectCollection.hasNoElements() )
+        {
+            ObjectEntry oe = m_shell.getTreeSelection();
+            nsObjectCollection = new DefaultObjectEntryCollection( oe );
+        }
+
+        return nsObjectCollection;
+    }
+
+    /**
      * This method lets user shutdown the snapin
      */
     public void shutdownSnapin()
